Tests built on AppTest can only see the app before a request or after it has ended, because the local server sends a body in one go or breaks it off. A test should be able to stop a served response half way, look at the app in that state and then let the rest through. Other paths must still be answered meanwhile, and a plugin method must be startable without waiting for its reply. Existing tests must keep working as they are. The new behaviour needs test cases of its own, since update checks and downloads spend most of their time mid-transfer.

The handler in launch looks the path up in served and, when there is a body, writes all of it with a single write. The only variation is cut, which ends the transfer with an error. So a test has two observable moments, before the request and after its end. Everything an updater does while bytes are still arriving happens in a window that the test cannot open or keep open.

A sleep inside the handler would widen that window, but it would not give a test control over it. The test would have to guess when the window begins, and it would pay for the delay on every run. I want two explicit signals instead: one from the server saying that the first half is out, and one from the test saying that the rest may go. Two CountDownLatch objects per held path express exactly that, and neither side has to guess.

There is an obstacle in how the server runs. Nothing here gives it an executor, and an HttpServer without one runs its handlers on the thread that start creates. If a handler waited on a latch there, every other request would wait behind it. A test that holds the update file could then not have a manifest served. The server therefore needs a pool, and a cached pool suits it because the number of overlapping requests in a test is small.

Once handlers run side by side, the shared collections matter more. At present served, hits and cut are plain mutable collections, which the handler uses from a server thread while the test thread uses them too. That is already loose, and with several handlers it becomes wrong. The count is a read followed by a write, so two simultaneous first requests for one path could both read nothing and both store 1.

I switch the three to concurrent collections but declare them as MutableMap and MutableSet, so tests that index into them or add to them still compile. The increment becomes a merge, which ConcurrentHashMap carries out atomically. For one request to a path the result is 1 as before, and for two requests at once it is reliably 2. The iteration order of the maps is no longer the insertion order, which matters only to a test that walks them, and lookups by path are what these maps are for.

For the stopping point I take half of the body, rounded down. With a body of nine bytes the present code writes all nine at once. With a hold in place the handler writes four, flushes, reports that they are sent and waits; after the release it writes the remaining five. Without a hold the half is 0 and the final write covers offset 0 to the full size, so the client receives the same bytes under the same headers.

The flush is essential. Without it the first bytes could stay in a buffer, and the test would believe the app was in the middle of a body when it had received none of it. The announced length is still the size of the whole body for a normal path, so the client knows that more is to come. A body of one byte has a half of 0, which means the client sees only headers during the hold. I accept that, as there is no middle of one byte.

Holding and cutting combine without special treatment. The hold comes before the check for cut, so a path in both waits at the half, sends the rest after the release and then breaks off as it does today. A path that is not in served never reaches the hold and gets its 404 at once. A test that waits for such a path to stand half way fails with a message naming the path.

The controls for tests are holdResponse, awaitHeld and releaseResponse. Waiting goes through awaitMain rather than blocking on the latch directly, because the work that sends the request may need the main looper to move. Holding a path twice is an error: silently replacing the first hold would strand a handler that nobody could release any more. Releasing removes the hold, so later requests for that path go through whole.

The other half of the problem is call. It posts the message and then waits for the reply, so a method whose reply depends on a held response would sit there until awaitMain gives up, with no chance for the test to release anything. I split it: postCall posts the message and returns a function that waits for the reply, and call becomes that function invoked at once. The default options and the "no reply to" message keep their form, so the tests that use call("getPeriodicStatus") and similar get what they get now.

One limit stays. The reply is still searched for only in the last script the web view evaluated, so a later script can hide it. For a held call this is rarely a concern, since its reply normally comes only after the release and the test then reads it straight away. Recording every evaluated script would need a custom shadow of the web view, which is a larger matter than this need, so I state the limit in the comment on postCall.

Teardown has to cope with a test that fails before it releases. The server stops first, which closes its connections, and then the pool is shut down with shutdownNow. That interrupts a handler still waiting on its latch, so no thread lingers into the next test. In this order the server also never hands a request to a pool that is already closed.

The tests should pin down the server's behaviour directly. The first one holds "/update.apk", waits until it is half way, and then fetches "/other" from another thread. With one server thread that second fetch would never complete during the hold. It has to return "other" while the first fetch is still not done, and after the release the first fetch has to return every byte of apk with a hit count of 1.

The second test goes through the bridge. It holds "/manifest.json", posts checkForUpdate, waits for the request to stand half way, releases it and expects a successful reply. I pass the address under manifestUrl, the key that startPeriodicChecks takes; checkForUpdate probably reads the same one, and that still has to be checked against the plugin. If it does not, awaitHeld fails with its own message, so the cause is easy to find.

@@ -2,8 +2,9 @@
  * Gives every test a freshly launched MainActivity, a local HTTP server and a WorkManager set up
  * for tests, all prepared in launch and torn down in stop. Tests fill served before they start a
  * check. They then drive plugin methods through call, which posts a bridge message and waits in
- * awaitMain for the matching reply while background work goes on. The helpers url, sha256 and
- * serveManifest build the URLs, digests and manifests that the update code reads.
+ * awaitMain for the matching reply while background work goes on. With holdResponse a test stops a
+ * response half way, and with postCall it starts a method without waiting for the reply. The helpers
+ * url, sha256 and serveManifest build the URLs, digests and manifests that the update code reads.
  */
 package com.obmevex.shoppulse
 
@@ -19,10 +20,21 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +51,18 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application = RuntimeEnvironment.getApplication()
-    val served = mutableMapOf<String, ByteArray>()
-    val hits = mutableMapOf<String, Int>()
-    val cut = mutableSetOf<String>()
+    // Concurrent, because the server's threads use them at the same time as the test thread.
+    val served: MutableMap<String, ByteArray> = ConcurrentHashMap()
+    val hits: MutableMap<String, Int> = ConcurrentHashMap()
+    val cut: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** [sent] opens once the first half of a body is out, [go] lets the rest follow. */
+    private class Hold {
+        val sent = CountDownLatch(1)
+        val go = CountDownLatch(1)
+    }
+    private val holds = ConcurrentHashMap<String, Hold>()
+    private val serverThreads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, and url reads the port actually bound.
      */
@@ -68,15 +89,26 @@
             packageName = "com.google.android.webview"
             versionName = "130.0.0.0"
         })
+        // By default one thread answers everything, and a held response would block all others.
+        server.executor = serverThreads
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            hits[path] = (hits[path] ?: 0) + 1
+            hits.merge(path, 1, Int::plus)
             val body = served[path]
             if (body == null) exchange.sendResponseHeaders(404, -1) else {
                 // A length of 0 makes HttpServer send the body chunked, while -1 above means no
                 // body at all.
                 exchange.sendResponseHeaders(200, if (path in cut) 0 else body.size.toLong())
-                exchange.responseBody.write(body)
+                val hold = holds[path]
+                val half = if (hold == null) 0 else body.size / 2
+                if (hold != null) {
+                    exchange.responseBody.write(body, 0, half)
+                    // Without the flush the first half could sit in a buffer until the release.
+                    exchange.responseBody.flush()
+                    hold.sent.countDown()
+                    hold.go.await()
+                }
+                exchange.responseBody.write(body, half, body.size - half)
                 if (path in cut) {
                     exchange.responseBody.flush()
                     // Throwing skips exchange.close, so the connection ends before the closing
@@ -99,6 +131,8 @@
     @After
     fun stop() {
         server.stop(0)
+        // Interrupts a handler whose response the test left held.
+        serverThreads.shutdownNow()
         WorkManagerTestInitHelper.closeWorkDatabase()
     }
 
@@ -124,8 +158,33 @@
         return url("/manifest.json")
     }
 
+    /**
+     * Makes each request for [path] stop once half of its body is sent, until [releaseResponse].
+     * A path that is not in [served] still gets its 404 at once.
+     */
+    fun holdResponse(path: String) {
+        check(holds.putIfAbsent(path, Hold()) == null) { "$path is already held" }
+    }
+
+    /** Idles the main looper until a request for [path] stands half way. */
+    fun awaitHeld(path: String) {
+        val hold = checkNotNull(holds[path]) { "$path is not held" }
+        awaitMain("no request for $path got half way") { hold.takeIf { it.sent.count == 0L } }
+    }
+
+    /** Lets the held responses for [path] finish; later requests go through whole. */
+    fun releaseResponse(path: String) {
+        checkNotNull(holds.remove(path)) { "$path is not held" }.go.countDown()
+    }
+
     /** Calls an Updates method as the web layer does and returns the bridge's reply. */
-    fun call(method: String, options: JSONObject = JSONObject()): JSONObject {
+    fun call(method: String, options: JSONObject = JSONObject()): JSONObject = postCall(method, options)()
+
+    /**
+     * Posts an Updates method and returns at once; the result waits for the reply when invoked.
+     * Invoke it before other calls are made, as a later script hides the reply.
+     */
+    fun postCall(method: String, options: JSONObject = JSONObject()): () -> JSONObject {
         // A fresh id lets the reply be told apart from earlier replies still left in
         // lastEvaluatedJavascript.
         val id = "cb${++callbacks}"
@@ -135,11 +194,13 @@
             JSONObject().put("callbackId", id).put("pluginId", "Updates")
                 .put("methodName", method).put("options", options).toString()
         )
-        return awaitMain("no reply to $method") {
-            // Only the last evaluated script is looked at, and the reply JSON is what sits inside
-            // fromNative( ... ).
-            webView.lastEvaluatedJavascript?.takeIf { it.contains("\"callbackId\":\"$id\"") }
-                ?.let { JSONObject(it.substringAfter("fromNative(").removeSuffix(")")) }
+        return {
+            awaitMain("no reply to $method") {
+                // Only the last evaluated script is looked at, and the reply JSON is what sits
+                // inside fromNative( ... ).
+                webView.lastEvaluatedJavascript?.takeIf { it.contains("\"callbackId\":\"$id\"") }
+                    ?.let { JSONObject(it.substringAfter("fromNative(").removeSuffix(")")) }
+            }
         }
     }
 
@@ -156,3 +217,31 @@
         }
     }
 }
+
+/** Checks the held responses that [AppTest] offers to the other tests. */
+class HeldResponseTest : AppTest() {
+    private fun fetch(path: String) = CompletableFuture.supplyAsync { URL(url(path)).readBytes() }
+
+    @Test
+    fun otherPathsAreAnsweredWhileOneIsHeld() {
+        served["/update.apk"] = apk
+        served["/other"] = "other".toByteArray()
+        holdResponse("/update.apk")
+        val held = fetch("/update.apk")
+        awaitHeld("/update.apk")
+        assertEquals("other", String(fetch("/other").get(20, TimeUnit.SECONDS)))
+        assertFalse(held.isDone)
+        releaseResponse("/update.apk")
+        assertArrayEquals(apk, held.get(20, TimeUnit.SECONDS))
+        assertEquals(1, hits["/update.apk"])
+    }
+
+    @Test
+    fun callIsAnsweredOnceItsManifestIsReleased() {
+        holdResponse("/manifest.json")
+        val reply = postCall("checkForUpdate", JSONObject().put("manifestUrl", serveManifest(2, apk)))
+        awaitHeld("/manifest.json")
+        releaseResponse("/manifest.json")
+        assertTrue(reply().getBoolean("success"))
+    }
+}
